When the loader hands over its mod list, a mod without a version (or an entry without an id) makes `platform` throw. It throws after the loader name is already recorded but before the mods are stored, so the parts never start. A missing version for this mod itself also reaches the API install as null rather than "unknown". Incomplete entries should be tolerated, and startup should go on.

`platform` assigns `loader` first, then calls `Map.copyOf(installedMods)`, then `Parts.start()`. The comment already says that `Map.copyOf` throws on null keys or values. The Forge entry point passes its `versions` map straight in. A loader that knows a mod but has no version for it is an ordinary case, so a single null value is enough to make the copy throw a NullPointerException. The state is then half updated: `loader` reads "forge", `mods` is still the empty default, and `Parts.start()` never runs. The same gap affects `init`. The Forge side calls `versions.getOrDefault("ultrafastpregen", "unknown")`. For a map that holds the key with a null value, that returns null, not the default. So `PregenApiImpl.install` probably receives null where the one-argument `init` deliberately passes "unknown".

I could catch the exception around `Map.copyOf`, but then the parts would start with no mod list at all. That is worse than keeping the good entries. A version of "unknown" is already the convention this class uses for missing versions, so I normalise to it: skip entries whose key is null, because there is nothing to look up by, and map null values to "unknown". I build a plain `HashMap` first and then still store `Map.copyOf` of it, so the stored map stays unmodifiable and detached from the caller's map, as the comment promises. The copy is built before `loader` is assigned. If anything goes wrong while copying, neither field changes. In `init`, a null version becomes "unknown" before it reaches `install`.

For the examples, take `{"minecraft": "1.20.1", "somemod": null}`. Today `platform("forge", that)` leaves `loader` as "forge", leaves `mods` as `{}`, and throws. With the fix, `mods` is `{minecraft=1.20.1, somemod=unknown}` and `Parts.start()` runs. A map with a null key and value "2.0" loses only that entry. Maps with no nulls come out exactly as before, so `Parts` lookups by `oldModId` and the `TreeMap` copy in `PregenWorldsImpl` see the same contents. The `TreeMap` copy would also have choked on a null key, so skipping null keys protects it as well. A null `installedMods` itself still throws, as it does today; that is a caller error, not an incomplete entry.

The imports need `java.util.HashMap`. The comment above the copy has to change, because the code no longer throws on null entries, while the ordering rationale stays the same.

A test should call `platform` with a map holding a null value and a null key. It should check that `mods` holds "unknown" for the first and lacks the second, that `loader` is set, and that the result is unmodifiable. A second case should show that mutating the caller's map afterwards does not change `mods`. For `init`, passing a null version should end up as "unknown" at install.

@@ -1,6 +1,7 @@
 package com.example.pregen;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,17 +33,26 @@
         // The directory is set before install, so config loads made from then on use the
         // platform's directory.
         PreGenMod.configDirectory = configDirectory;
-        PregenApiImpl.install(version);
+        // A loader can know the mod without a version; that counts as "unknown", as in init(Path).
+        PregenApiImpl.install(version == null ? "unknown" : version);
         LOGGER.info("{} loaded.", NAME);
     }
 
     /** Records the loader and the loaded mods, then starts the parts. */
     public static void platform(String loaderName, Map<String, String> installedMods) {
+        // The copy is made before any field is set, so a failure cannot leave the loader recorded
+        // with the old mods. Entries without a mod id are skipped and a missing version becomes
+        // "unknown", since Map.copyOf would throw on them and the parts would never start.
+        Map<String, String> copy = new HashMap<>();
+        installedMods.forEach((modId, version) -> {
+            if (modId != null) {
+                copy.put(modId, version == null ? "unknown" : version);
+            }
+        });
         loader = loaderName;
         // Map.copyOf stores an unmodifiable copy, so later changes by the caller do not show here.
-        // It throws on null keys or values. Both fields are set before Parts.start so the parts
-        // see them.
-        mods = Map.copyOf(installedMods);
+        // Both fields are set before Parts.start so the parts see them.
+        mods = Map.copyOf(copy);
         Parts.start();
     }
 
